The failure handling in the maintenance listener is more tangled than it needs to be. It casts the same exception twice, nests its branches, and builds the maintenance intent through a null placeholder that both branches overwrite. It should read plainly while doing exactly what it does today.

Today `onFailure` tests `e instanceof BadResponseCodeException` and then casts `e` twice inside that branch: once to read `getResponseCode()` and again to pass it to `maintenanceAction`. The non-matching exception case sits in a trailing `else`, after a blank line, well below the check that decides it. In `maintenanceAction`, `newIntent` starts as `null` and each arm of the `IS_MELVOZA` test assigns it. That leaves a mutable local, and the two arms' comments split one idea across three places. None of this is wrong, but each subclass calls `super.onFailure(error)`, so this is code that people read when they trace failures. It should be direct.

I want `onFailure` to handle the generic exception first and return early. Then I cast once into a local `badResponse` and branch only on the status code. That keeps the 503 decision and its comment together with no outer nesting. For the intent, a single conditional expression assigned to a final-style local says exactly what the branches said. I fold the per-branch comments into the existing comment above it. I considered pulling intent creation into a new overridable method. That would add API surface that no subclass asks for, and `maintenanceAction` is already the override point, so I keep it inline.

Behaviour has to stay identical. The same log tag and message texts are used, `maintenanceAction` still receives the same exception object, and `startActivity` still runs with no extra flags. The comment about the missing `FLAG_ACTIVITY_NEW_TASK` stays true. Subclasses that call `super.onFailure` and the anonymous subclass in the SDK test compile unchanged, because no signature changes. A test could cover the three paths: a 503, another status, and a non-`BadResponseCodeException`.

Take a `BadResponseCodeException` with code 503. Before and after, it reaches `maintenanceAction`, which starts `new Intent(MAINTENANCE_INTENT_ACTION)` when `IS_MELVOZA` is set and otherwise targets `MaintenanceActivity`. With code 404, both versions log "エラーが発生しました。status=404" and stop. With a plain `IOException`, both log "エラーが発生しました。" and nothing else happens.

@@ -38,35 +38,30 @@
 
     @Override
     public void onFailure(Throwable e) {
-        if (e instanceof BadResponseCodeException) {
-            int statusCode = ((BadResponseCodeException) e).getResponseCode();
-            // 503 is Service Unavailable. Any other status, and any other exception type, is
-            // logged at debug level and not passed on.
-            if (statusCode == 503) {
-                maintenanceAction((BadResponseCodeException) e);
-            } else {
-                SpLog.d(TAG, "エラーが発生しました。status=" + statusCode, e);
-            }
+        if (!(e instanceof BadResponseCodeException)) {
+            SpLog.d(TAG, "エラーが発生しました。", e);
+            return;
+        }
 
+        BadResponseCodeException badResponse = (BadResponseCodeException) e;
+        int statusCode = badResponse.getResponseCode();
+        // 503 is Service Unavailable. Any other status, and any other exception type, is
+        // logged at debug level and not passed on.
+        if (statusCode == 503) {
+            maintenanceAction(badResponse);
         } else {
-            SpLog.d(TAG, "エラーが発生しました。", e);
+            SpLog.d(TAG, "エラーが発生しました。status=" + statusCode, e);
         }
     }
 
     protected void maintenanceAction(BadResponseCodeException e) {
         SpLog.d(TAG, "メンテナンス画面を開きます", e);
 
-        Intent newIntent = null;
         // When the flag is set, whichever activity declares MAINTENANCE_INTENT_ACTION is started;
         // otherwise the library's MaintenanceActivity is targeted explicitly.
-        if (MelvozaOAuthConst.IS_MELVOZA) {
-            // アメーバの場合、アクション指定のIntentでActivityを起動する
-            newIntent = new Intent(MAINTENANCE_INTENT_ACTION);
-        } else {
-            // Outside Melvoza the built-in MaintenanceActivity is started directly instead of going
-            // through the action intent.
-            newIntent = new Intent(context, MaintenanceActivity.class);
-        }
+        Intent newIntent = MelvozaOAuthConst.IS_MELVOZA
+                ? new Intent(MAINTENANCE_INTENT_ACTION)
+                : new Intent(context, MaintenanceActivity.class);
 
         // No FLAG_ACTIVITY_NEW_TASK is added, so the context given to the constructor must be an
         // Activity, since startActivity from any other context throws without that flag.
